NumberOptionValue keeps all its settings as one flat run of eight fields, although most of them belong to one of two subjects: the fixed values measured in SI units (default, minimum, maximum) and the way the part after the whole number is counted and shown. Nothing in the structure says so, and only the default is documented as being in SI units. Please reorganise the state so that related settings sit together and the unit is stated once for all three numbers. This is purely internal: the constructor, every getter and all returned values must stay exactly as they are.

The class holds eight private final fields, the constructor copies eight parameters into them one by one, and each getter except getValue hands one back. There is no faulty logic here. The awkwardness is in the shape: defaultValue, minimumValue and maximumValue are three doubles in a row that share a unit, and fractionRange, fractionSign and minorFormatter all describe the part after the whole number, yet the last of these sits at the far end of the list, away from the other two.

The documentation suffers from the same flatness. The comment on getDefaultValue says it is in SI units, while getMinimumValue and getMaximumValue say nothing. The options fragment passes all three through convertFromSIUnits before it opens the picker, so all three really are in SI units. Someone who reads only the minimum getter can easily assume it is already in the units shown to the user, and that mistake compiles without complaint because everything is a double.

I want two small private holders inside the class. SiValues takes the default, the minimum and the maximum, and carries the unit in its name and its comment. Fraction takes the range, the sign and the formatter for the fraction part. The outer class then has four fields: those two, the units converter and the major formatter. The major formatter stays outside Fraction because it formats the whole number, and the converter stays outside both because it applies to the option as a whole.

The obvious alternative is to make the holders public and let the constructor accept them, which would also shorten its parameter list. I am not doing that now. The fragment builds this object through the existing constructor, so that signature has to stay anyway, and a second public way in would have no caller of its own. Private holders give the internal order without widening the interface, and they can be opened up later if a caller has a use for them. The price is a few more lines in total and one extra step inside the getters; I accept that because each outer field then stands for one subject.

Another tempting step is to store no Fraction at all when the range is 0, since the class comment says 0 means whole numbers only. That would change results: an option created with range 0 and some sign returns that sign from getFractionSign today, and it would then throw a NullPointerException unless the getter grew a special case. For the same reason I do not turn a null or empty sign into a point while storing it. The getter's comment describes null and empty as meaningful inputs, and the view filler tests the sign for emptiness itself when it decides how to write the text. Fraction therefore stores exactly what it is given.

Take an option with default 1.75, minimum 0.5, maximum 2.5, fraction range 12 and a foot mark as the sign. At present the constructor puts these in five separate fields, and the getters return 1.75, 0.5, 2.5, 12 and the foot mark. Afterwards the first three go into siValues and the other two into fraction together with the minor formatter, and the same getters return the same five values. With range 0, a null sign and a null minor formatter, getFractionRange returns 0 and the other two getters return null, both before and after, since neither holder inspects its arguments.

The real risk in this kind of move is a swapped argument. The SiValues constructor takes three doubles, so exchanging the minimum and the maximum would compile and quietly turn the picker's limits round. I keep the order default, minimum, maximum, the same as in the outer constructor, and assign by name inside the holder. Fraction is safer, because its three arguments are an int, a String and a formatter, and the compiler rejects any mix-up.

Construction order needs a moment's thought too. The call to super still comes first, and the holders are created after it, at the point where the fields are assigned today. If the superclass constructor were to call one of these numeric getters, it would now meet a null holder instead of a zero; that is improbable, since the superclass presumably knows nothing of the numeric settings, but it is worth a quick check. All fields remain final, so an option's settings are as fixed after construction as they are now.

A test should build one option with a distinct value for every setting and two different formatter instances, then compare each getter with what was passed in. Distinct values matter, because equal ones would hide a swap. A second case with range 0 and an empty sign should show that both come back untouched. No caller has to change, including the Kotlin code that reads unitsConverter as a property, because that getter keeps its name and type.

@@ -10,28 +10,20 @@
  * 10, inches of a foot for 12); 0 means whole numbers only.
  */
 public class NumberOptionValue extends OptionValue {
-    private final double defaultValue;
-    private final double minimumValue;
-    private final double maximumValue;
-    private final int fractionRange;
-    private final String fractionSign;
+    private final SiValues siValues;
+    private final Fraction fraction;
     private final UnitsConverter unitsConverter;
     private final NumberPicker.Formatter majorFormatter;
-    private final NumberPicker.Formatter minorFormatter;
 
     public NumberOptionValue(int valueType, boolean visible, boolean resettable, CharSequence caption, Double value,
                              double defaultValue, double minimumValue, double maximumValue, int fractionRange,
                              String fractionSign, UnitsConverter unitsConverter,
                              NumberPicker.Formatter majorFormatter, NumberPicker.Formatter minorFormatter) {
         super(valueType, visible, resettable, caption, value);
-        this.defaultValue = defaultValue;
-        this.minimumValue = minimumValue;
-        this.maximumValue = maximumValue;
-        this.fractionRange = fractionRange;
-        this.fractionSign = fractionSign;
+        this.siValues = new SiValues(defaultValue, minimumValue, maximumValue);
+        this.fraction = new Fraction(fractionRange, fractionSign, minorFormatter);
         this.unitsConverter = unitsConverter;
         this.majorFormatter = majorFormatter;
-        this.minorFormatter = minorFormatter;
     }
 
     @Override
@@ -44,26 +36,26 @@
      * In SI units, used when the value is null.
      */
     public double getDefaultValue() {
-        return defaultValue;
+        return siValues.defaultValue;
     }
 
     public double getMinimumValue() {
-        return minimumValue;
+        return siValues.minimum;
     }
 
     public double getMaximumValue() {
-        return maximumValue;
+        return siValues.maximum;
     }
 
     public int getFractionRange() {
-        return fractionRange;
+        return fraction.range;
     }
 
     /**
      * Shown between the whole and the fraction part; null or empty shows a decimal point.
      */
     public String getFractionSign() {
-        return fractionSign;
+        return fraction.sign;
     }
 
     public UnitsConverter getUnitsConverter() {
@@ -75,6 +67,36 @@
     }
 
     public NumberPicker.Formatter getMinorFormatter() {
-        return minorFormatter;
+        return fraction.formatter;
+    }
+
+    /**
+     * The fixed numbers of the option, all in SI units like its value.
+     */
+    private static final class SiValues {
+        private final double defaultValue;
+        private final double minimum;
+        private final double maximum;
+
+        SiValues(double defaultValue, double minimum, double maximum) {
+            this.defaultValue = defaultValue;
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+    }
+
+    /**
+     * How the steps within a whole number are counted and shown.
+     */
+    private static final class Fraction {
+        private final int range;
+        private final String sign;
+        private final NumberPicker.Formatter formatter;
+
+        Fraction(int range, String sign, NumberPicker.Formatter formatter) {
+            this.range = range;
+            this.sign = sign;
+            this.formatter = formatter;
+        }
     }
 }
